The expired-password and never-logged-in password-change flows end by logging in with the new password, but they never check where that login leads. If the new password were not really accepted, or the user were sent back to a password screen, both flows would still pass. There is already a landing-page check for this situation that neither flow calls. Subclasses should be able to ask either flow to confirm that the final login reaches the application. Existing callers that pass only a user id must keep today's behaviour, so suites with a different landing page keep working.

Both doTestExpiredPassword and doTestNeverLoggedInUserChangePassword run the same series of invalid submits, then set the current password to the user id and the new and retyped passwords to the id plus "1!U". They then check for the login screen text "Enter your login information" and call loginAs with the new password. That call is the last statement of each flow, so nothing looks at the page it returns. The user-preferences flow differs here: after its final login it calls assertSuccessfulLoginScreen. The two forced-change flows have no matching step.

The class already has assertSuccessAfterExpiredPasswordReset, which asserts that "Groups" is on the page. Its name shows it was meant for the page reached after an expired password is reset, but the final steps of both flows never call it. That final login is exactly where a regression would hide. If the change were rejected without notice, or the server still saw the password as expired, loginAs would probably land back on the expired or change-password screen and the test would still pass.

Adding the two assertions to both flows unconditionally would be the simplest fix, but it is risky for existing subclasses. Their landing page may not contain "Groups", and they call the one-argument methods today. I want the stricter check to be something a test asks for. So each flow gets a second overload that takes a boolean. The one-argument method keeps its signature and delegates with false, so every current caller compiles and behaves exactly as before. A subclass that wants the check passes true. If its landing page differs, it overrides assertSuccessAfterExpiredPasswordReset, which is already protected.

When the flag is on, I check two things, and they fail in different ways. First, the page must not show the screen the user just left: "password has expired" for the expired flow, and "After you successfully change your password" for the never-logged-in flow. Both strings come from assertPasswordExpiredScreen and assertNeverLoggedInPasswordChangeScreen, so I reuse the texts the flows already rely on. Second, assertSuccessAfterExpiredPasswordReset must pass. The negative check alone would pass on a failed-login page. The positive check alone would not make it clear whether the user got stuck on the change screen.

I use assertSuccessAfterExpiredPasswordReset for both flows, not just the expired one. Both end in the same state: a user who has just replaced a forced password and logs in with it. A second hook would only duplicate the first. I add a short comment on the method saying it serves both flows and that subclasses override it when their landing page differs.

The never-logged-in flow has a try/finally that reinitialises the user and restores the saved prompt setting. The new checks go inside the try, right after the final loginAs, so a failure in them still runs the finally block. The user goes back to the never-logged-in state and the global prompt setting is restored, as it is today.

Here is an example with user "bob" in the expired flow. Today, step 8 sets the current password to "bob" and the new and retyped passwords to "bob1!U". The flow checks for "Enter your login information", logs in as "bob"/"bob1!U", and returns without looking at the result. With doTestExpiredPassword("bob", true), the same login is followed by a check that "password has expired" is absent and "Groups" is present. If the server had shown the expired screen again, the old code passes and the new code fails on the first assertion. With doTestExpiredPassword("bob"), the flag is false and the run matches today's exactly.

For the never-logged-in flow with the same user, doTestNeverLoggedInUserChangePassword("bob", true) logs in with "bob1!U" while the prompt setting is forced on. It then requires that "After you successfully change your password" is gone and that the landing-page check passes. Afterwards the finally block reinitialises "bob" and restores the prompt setting, whether or not those checks passed.

The header comment says each change flow makes a valid change and logs in with it. That is still true, but I extend it to say the two forced-change flows can also be asked to check where that login lands, so the option is easy to find. The cancel-button flow and the near-expiry warning flow stay as they are. Neither ends with a login using a changed password, so this check does not apply to them.

Verification means running a subclass with the flag set to true for both flows. It should pass when the landing page contains "Groups", and it should fail if the final login stays on the expired or change-password screen. Calls with only the user id must behave exactly as before.

@@ -4,7 +4,9 @@
  * cancelling from the expired screen. Subclasses supply gotoUserPreferencesScreen and call the
  * doTest methods with a user whose starting password equals the user id. Each change flow logs in
  * through the inherited browser helpers, submits a series of invalid forms and checks the error
- * text shown, then makes a valid change and logs in with it. The new-user password-change prompt
+ * text shown, then makes a valid change and logs in with it. The expired and never-logged-in
+ * flows can also be asked to check that this last login reaches the application instead of a
+ * password screen. The new-user password-change prompt
  * is a persisted global setting. The constructor turns it off, and the never-logged-in flow turns
  * it on and then restores it.
  */
@@ -96,6 +98,14 @@
   }
 
   protected void doTestExpiredPassword(String inExpiredUser) {
+    doTestExpiredPassword(inExpiredUser, false);
+  }
+
+  /**
+   * Runs the expired-password flow. When inVerifyLandingPage is true, the final login with the new
+   * password must reach the application rather than the expired-password screen.
+   */
+  protected void doTestExpiredPassword(String inExpiredUser, boolean inVerifyLandingPage) {
     Locale locale = Locale.US;
     // The user is prepared so that logging in lands on the expired-password screen, which the
     // following assertions require.
@@ -179,9 +189,22 @@
 
     // Try loggin in with new password
     loginAs(inExpiredUser, newPass);
+    if (inVerifyLandingPage) {
+      // The new password must be accepted outright: no expired screen, and the landing page shown.
+      assertTextNotPresent("password has expired");
+      assertSuccessAfterExpiredPasswordReset();
+    }
   }
 
   protected void doTestNeverLoggedInUserChangePassword(String inNeverLoggedUser) {
+    doTestNeverLoggedInUserChangePassword(inNeverLoggedUser, false);
+  }
+
+  /**
+   * Runs the never-logged-in flow. When inVerifyLandingPage is true, the final login with the new
+   * password must reach the application rather than the password change screen.
+   */
+  protected void doTestNeverLoggedInUserChangePassword(String inNeverLoggedUser, boolean inVerifyLandingPage) {
     Locale locale = Locale.US;
     SecurityTestUtils.initNeverLoggedInTester(inNeverLoggedUser, null);
     // The current prompt setting is saved here so the finally block can restore it.
@@ -261,6 +284,11 @@
 
       // Try logging in with new password
       loginAs(inNeverLoggedUser, newPass);
+      if (inVerifyLandingPage) {
+        // A failure here still runs the finally block, so the user and the prompt setting are reset.
+        assertTextNotPresent("After you successfully change your password");
+        assertSuccessAfterExpiredPasswordReset();
+      }
     } finally {
       // The finally block runs even when an assertion fails. It returns the user to the
       // never-logged-in state and puts back the saved prompt setting, so other tests see what they
@@ -270,6 +298,11 @@
     }
   }
 
+  /**
+   * Checks the page reached after logging in with a newly changed password. Both the expired and the
+   * never-logged-in flows use it when landing-page verification is requested; subclasses whose
+   * landing page differs override it.
+   */
   protected void assertSuccessAfterExpiredPasswordReset() {
     assertTextPresent("Groups");
   }
